The course test presenter builds answers for the right and the wrong arrays with two loops that are identical except for the array key and the result marker. The "1" marker is also written once as a bare literal in the right loop and again in the field that answer checking compares against, and a comment has to warn that the two must stay equal. The answer building should exist once, with both markers defined in one place. Parsed questions, their shuffling and the results of answer checking must not change.

Today parse reads the right array, and if it is present it loops over it. For each entry it creates an Answer, sets the text from getString(i), sets the result to the literal "1" and appends it to the shared answers list. Then it does the same with the wrong array, using the literal "0". Only the key, the local variable name and the marker differ between the two blocks. After both blocks it shuffles the list and stores it on the question, all inside one try that catches JSONException.

The duplication costs more than a few lines. The marker for right answers is spelled twice: once in the loop and once in the correctAnswer field that checkAnswer compares against. The field's comment warns that it "has to stay equal to the '1' literal in parse", so the code already relies on a coupling that nothing enforces. If someone changes one side, every check returns false, and no compiler error points to it. The wrong marker "0" has no name at all.

I plan to add a private helper that takes the target list, a possibly null JSONArray and the result string. It appends one Answer per entry, marked with that result. parse calls it twice, first with the array under "right" and correctAnswer, then with the array under "wrong" and a new wrongAnswer field set to "0". The right loop then reads the same field that checkAnswer compares with, and the comment on correctAnswer can say so.

Another option would be a helper that takes the JSON string and the key and looks up the array itself. I prefer to pass the JSONArray in, because the helper then only turns an array into marked answers and does not depend on JsonU. The two calls in parse still show which key maps to which marker. I also considered a single loop over a small table of key and marker pairs, but with only two entries that hides the mapping more than it saves.

The helper declares throws JSONException, because getString(i) can throw it. The calls stay inside the existing try, so the catch still handles the exception in the same place. The behaviour on failure does not change. If an entry in either array throws, control leaves before setAnswers, so the question keeps no answers, as it does today. The question is still returned, and the list variant still adds one Question per input string.

The order of operations also stays the same. The right array is fetched and processed before the wrong array is fetched, and the shuffle runs only after both have been appended. A missing array still adds nothing. The helper keeps that rule with an early return on null, so a question can still end up with only right answers, only wrong answers, or none, as the existing comment says. The comment above the shuffle talks about "both loops", which will no longer be visible in parse, so I will reword it to say both arrays. Its example stays valid.

Two examples. With right ["A"] and wrong ["B", "C"], the present code builds A/"1", B/"0", C/"0" and shuffles them, for instance into B, A, C. After the refactor, the first call appends A with correctAnswer, which is "1", and the second appends B and C with wrongAnswer, which is "0". The shuffle can give the same arrangements with the same markers. Calling checkAnswer(1, "1") on that list still reports true, and checkAnswer(0, "0") still reports false, because correctAnswer is unchanged. With no "wrong" key at all and right ["X"], both versions produce a single X/"1" answer.

Nothing public changes. The constructor, both parseQuestionJson overloads and checkAnswer keep their signatures. The module that creates the presenter with a view still compiles and gets the same object. The new field and the helper are private. The Answer result strings stay "1" and "0", which matters because the view probably reads them back and passes them to checkAnswer.

I will keep the markers as instance fields like the existing correctAnswer rather than turning them into static constants. That matches the file's current style and avoids renaming a field. Making them final would be reasonable, but the existing field is not final, and I want the two to look alike.

A test should fix the visible behaviour rather than the order, since the shuffle is random. For input with right ["A"] and wrong ["B", "C"], the answers should be a set of three where exactly A carries "1" and B and C carry "0". Input missing one or both arrays should give the expected subset. A right entry that is not a string should leave the question with a null answer list while the other fields stay set. And checkAnswer should give true only for the result string of an entry that came from the right array.

@@ -29,10 +29,14 @@
 public class CourseTestPresenterImp extends BasePresenterImp implements CourseTestPresenter {
     private ICourseTestView ICourseTestView;
     /**
-     * Same marker that parse writes on right answers. checkAnswer treats only this exact string as
-     * correct, so it has to stay equal to the "1" literal in parse.
+     * Marker that parse writes on answers from the right array. checkAnswer treats only this exact
+     * string as correct, and both sides read it from here.
      */
     private String correctAnswer = "1";
+    /**
+     * Marker that parse writes on answers from the wrong array.
+     */
+    private String wrongAnswer = "0";
 
     public CourseTestPresenterImp(ICourseTestView ICourseTestView) {
         this.ICourseTestView = ICourseTestView;
@@ -79,29 +83,11 @@
 
             // A missing array is skipped, so a question can end up with only right answers, only
             // wrong answers, or none.
-            JSONArray right = JsonU.getJsonArray(json, "right");
-            if (null != right) {
-                for (int i = 0; i < right.length(); i++) {
-                    Answer answer = new Answer();
-                    answer.setAnswer(right.getString(i));
-                    answer.setResult("1");
-                    answers.add(answer);
-                }
-            }
+            addAnswers(answers, JsonU.getJsonArray(json, "right"), correctAnswer);
+            addAnswers(answers, JsonU.getJsonArray(json, "wrong"), wrongAnswer);
 
-
-            JSONArray wrong = JsonU.getJsonArray(json, "wrong");
-            if (null != wrong) {
-                for (int i = 0; i < wrong.length(); i++) {
-                    Answer answer = new Answer();
-                    answer.setAnswer(wrong.getString(i));
-                    answer.setResult("0");
-                    answers.add(answer);
-                }
-            }
-
-            // The shuffle runs after both loops so right answers are not always listed first. For
-            // example, right [A] and wrong [B, C] can come out as B, A, C.
+            // The shuffle runs after both arrays are added so right answers are not always listed
+            // first. For example, right [A] and wrong [B, C] can come out as B, A, C.
             Collections.shuffle(answers);
             question.setAnswers(answers);
         } catch (JSONException e) {
@@ -111,6 +97,22 @@
         return question;
     }
 
+    /**
+     * Appends one Answer per entry of the array, each marked with the given result. A null array
+     * adds nothing.
+     */
+    private void addAnswers(List<Answer> answers, JSONArray array, String result) throws JSONException {
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Answer answer = new Answer();
+            answer.setAnswer(array.getString(i));
+            answer.setResult(result);
+            answers.add(answer);
+        }
+    }
+
     @Override
     public void checkAnswer(int position, String answer) {
         // Compares against the result marker, not the answer text. Passing an Answer's result
